When a page containing a hide/expand widget loads, the collapse label, the display label and the content are all briefly visible together. They only snap into the intended state once the inline script after them runs. On long or slowly loading pages the browser can paint that intermediate state, so the content that is supposed to start hidden flashes open and both labels appear side by side. The widget should show its chosen initial state (hidden or expanded) from the first paint, and clicking the labels should keep working as before.

Today `getHtml` produces three spans first: the display label, the collapse label and the content span. The script follows them. The spans carry only cosmetic styles: the labels get `text-decoration:none;color:blue;cursor:pointer` and the content span gets `color:` plus the widget colour. Nothing in the markup says which of them should be visible. The initial state is set by the last statement of the script, which calls either the hide or the show function depending on `hide`.

That is the cause of the flicker. Browsers parse and may paint incrementally, and the three spans are complete, visible elements before the parser reaches the script tag. Until the function runs, all three are displayed. A widget meant to start collapsed shows its content and both labels. A widget meant to start expanded shows both labels. Only then does the script correct the state. The gap grows with whatever sits between the fragment and the point where the browser gets to run the script.

The fix is to write each span already in its initial state, so the markup alone is correct. For `hide == true`, the content span and the collapse label start with `display:none` and the display label has no display override. For `hide == false`, only the display label starts with `display:none`. This matches what the hide and show functions set, so the first paint and the post-script state are identical.

I could drop the immediate call in the script, since the markup now encodes the state. I keep it. It is harmless because it sets the same values. It keeps the script's behaviour unchanged for anyone relying on it. It also still establishes the state if a subclass overrides `getHtmlElements` and renders its own elements without these styles. The class comment's remark that the script must come after the elements stays true for the same reason. Only the "initial state" comment in `getJavaScript` needs to say that the markup now starts in that state and the call keeps the two in step.

It matters that the toggle functions keep working against inline `display:none`. They assign `style.display=''` to show an element. Assigning an empty string removes the inline declaration, so the span falls back to its default inline display. Assigning `'none'` overrides it again. The functions need no change.

For the labels, I insert the display fragment directly after `text-decoration:none` inside the existing style string. That keeps each change next to a line unique to that span. The resulting style is still valid CSS, just in a different order. For the content span, the fragment goes after the colour value. The conditions are written inline with `hide`, as the script does with its own ternary, rather than through a new helper.

An example with suffix 3 and `hide == true`. Currently the collapse label renders with `style='text-decoration:none;color:blue;cursor:pointer'` and the content with `style='color:black'`. Both are visible until `hiddenWidget_hide_3();` runs. With the change, the collapse label renders `text-decoration:none;display:none;color:blue;cursor:pointer`, the content renders `color:black;display:none`, and the display label is unchanged. With `hide == false`, the display label instead gets `text-decoration:none;display:none;color:blue;cursor:pointer`, while the collapse label and the content carry no display override. One edge is visitors without JavaScript. A collapsed widget now keeps its content hidden, where before it leaked through. The labels never worked without the script, so the fragment already depended on it.

A test should render one widget with `hide` true and one with `hide` false. It should check which of the three spans carry `display:none` in their style attribute. In each case exactly one label must be without it. The content span must carry it exactly when `hide` is true. The test should also check that the script still ends with the matching function call.

@@ -91,6 +91,8 @@
 					"<span id='" + showLabelId + "' " +
 					" style='" +
 					 "text-decoration:none" +
+					 // written in its initial state: the display label shows only while the content starts hidden
+					 (hide ? "" : ";display:none") +
 					";color:blue" + 
 					";cursor:pointer" +
 					"' " + 
@@ -105,6 +107,8 @@
 				"<span id='" + hideLabelId + "' " +
 				" style='" +
 				 "text-decoration:none" +
+				 // written in its initial state: the collapse label shows only while the content starts shown
+				 (hide ? ";display:none" : "") +
 				";color:blue" + 
 				";cursor:pointer" +
 				"' " + 
@@ -119,7 +123,7 @@
 		// str is inserted as raw markup, and color goes straight into the style attribute.
 		html.append("\n" + 
 					"<span id='" + dataId + "' "   +
-					"style='color:" + color + "'>" +
+					"style='color:" + color + (hide ? ";display:none" : "") + "'>" +
 					"<p/>" +
 					str +
 					"<p/>" +
@@ -153,7 +157,9 @@
 					"");				
 		
 		
-		// initial state: run the hide or show function once
+		// initial state: the elements are already written in this state, so nothing flashes before
+		// the script runs; running the hide or show function once keeps the script in step with the
+		// markup, also when a subclass renders its own elements
 		html.append((hide ? hideFunctionName : showFunctionName) + ";\n");
 		
 		html.append("</script>\n");
